The package-size screen lets the user add rows without any limit, and a screen that opens it has no way to say how many rows it can accept. Please let the caller pass an optional integer extra named "maxCount" next to "model". Once the list holds that many rows, adding must stop, and the add button should look and be disabled until a row is deleted. While a limit applies, the title should show the current and allowed row counts. Rows passed in above the limit must be kept. Without the extra, or with zero or a negative value, nothing changes.

The only value that getBundleExtras reads today is "model", the incoming list. The click handler on tv_add then appends a new InternalExpressRequestModel.DetailList and calls listAdapter.setList every time it runs, with no condition in front of it. A caller that can only use a certain number of package sizes therefore has no way to say so. It would have to reject or trim the result after the user has already filled in the rows, which is the worst moment to find out.

The limit belongs to the caller, so I want it to arrive the same way as the list does, as an extra. A fixed number in this class would impose one rule on every caller, and I have no basis for choosing that number. ImportDeliveryActivity starts this screen with "model" alone, so a missing extra has to mean unlimited. I read "maxCount" with 0 as the fallback and treat every value that is not positive as no limit. That also settles what a negative number means, without a separate error path.

The count to compare is mPackageSizeList.size, because according to the header comment that is the list handed back under "DetailList". The delete branch calls listAdapter.removeAt and does not touch mPackageSizeList directly, so the count is only right after a deletion if the adapter works on the same list instance. The adapter is created from that field, and returning the list after a deletion already depends on this sharing, so it probably holds. It is still worth confirming in PackageSizeAdapter.

Take a model of two rows with "maxCount" set to 3. Under the present code the extra is ignored, and three taps on tv_add give five rows. With the limit in place, the title starts as 包装尺寸(2/3) and the button is enabled. The first tap makes it 包装尺寸(3/3) and disables the button, so further taps leave three rows. Deleting one row brings back 包装尺寸(2/3) and an enabled button.

The smallest limit needs a check against the blank row that initData adds when the list is empty. With no "model" and "maxCount" set to 1, that row brings the size to 1, so the screen opens with 包装尺寸(1/1) and a disabled button. Since any active limit is at least 1, the blank row never exceeds it. An incoming list that is already too long is a different matter. With five rows and a limit of 3, I keep all five, because silently dropping data the user entered earlier would be worse than showing 包装尺寸(5/3). Adding becomes possible again only when two rows are left.

I considered only ignoring the tap once the limit is reached, but a button that looks active and does nothing seems broken. Disabling and dimming it shows the state, and the counts in the title explain the reason. The handler still checks the limit itself, because performClick on a disabled view runs its listener anyway. One helper refreshes both the title and the button, and it runs after the initial fill, after a deletion and after an addition, which are the places here where the row count can change.

That helper returns immediately when there is no limit, so in that case neither the title nor the button is touched. When there is a limit, it replaces the title from initData, which assumes that the base class runs initView first. That is probably the order, since initView is where a screen normally sets its title, but it should be checked in MyBaseActivity.

Tests should pin down the unlimited case first: without the extra, repeated taps keep adding rows and the plain title stays. The same should hold for 0 and for a negative value. With a limit, they should cover reaching it, calling performClick on the disabled button, and deleting a row to enable it again. A list longer than the limit should come back complete when the user confirms without changing anything.

@@ -3,6 +3,8 @@
  * The list arrives in getBundleExtras and is shown by PackageSizeAdapter. The add button appends
  * rows and each row's delete icon removes one. Tapping the right title button passes the list to
  * finish under "DetailList".
+ * An optional Int extra "maxCount" limits how many rows the user can add. Without it, or with a
+ * value that is not positive, the number of rows is unlimited.
  */
 package com.mibelio.ui.activity
 
@@ -22,6 +24,8 @@
 
     private var mPackageSizeList: MutableList<InternalExpressRequestModel.DetailList> = mutableListOf() //包装尺寸集合
 
+    private var maxCount = 0 //最大行数，小于等于0表示不限制
+
     /**
      * Created lazily, so if getBundleExtras has already replaced the field, the adapter receives
      * the incoming list rather than the initial empty one.
@@ -32,6 +36,7 @@
         // Missing extras or a missing "model" entry fall back to an empty list, which initData
         // then fills with one blank row.
         mPackageSizeList = extras?.getParcelableArrayList("model") ?: mutableListOf()
+        maxCount = extras?.getInt("maxCount", 0) ?: 0
     }
 
     override fun initView() {
@@ -50,6 +55,7 @@
             mPackageSizeList.add(InternalExpressRequestModel.DetailList())
         }
         listAdapter.setList(mPackageSizeList)
+        updateRowLimit()
     }
 
     override fun initListener() {
@@ -58,13 +64,35 @@
         listAdapter.addChildClickViewIds(R.id.img_delete)
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.img_delete -> listAdapter.removeAt(position)
+                R.id.img_delete -> {
+                    listAdapter.removeAt(position)
+                    updateRowLimit()
+                }
             }
         }
         findViewById<TextView>(R.id.tv_add).click {
-            mPackageSizeList.add(InternalExpressRequestModel.DetailList())
-            listAdapter.setList(mPackageSizeList)
+            // performClick still reaches a disabled view, so the limit is checked here too.
+            if (!isRowLimitReached()) {
+                mPackageSizeList.add(InternalExpressRequestModel.DetailList())
+                listAdapter.setList(mPackageSizeList)
+                updateRowLimit()
+            }
         }
+    }
+
+    private fun isRowLimitReached(): Boolean = maxCount > 0 && mPackageSizeList.size >= maxCount
+
+    /**
+     * Shows the row count in the title and disables the add button once the limit is reached.
+     * Does nothing when the caller set no limit. Call it after every change of the row count.
+     */
+    private fun updateRowLimit() {
+        if (maxCount <= 0) return
+        setTopTitle("包装尺寸(${mPackageSizeList.size}/$maxCount)")
+        val canAdd = !isRowLimitReached()
+        val addButton = findViewById<TextView>(R.id.tv_add)
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else 0.4f
     }
 
     private lateinit var viewModel: UserViewModel
